The quiz adapter has no way to start a quiz over. A single-choice question can never be cleared by clicking, because a click always leaves the clicked choice selected. The list of answers is also built only once, from the questions present at the first bind. If the screen loads a new set of questions, the old entries stay. Clicks on the new questions are then not recorded, and the listener can still fire with the old answers. Callers need one call that clears every selected choice and rebuilds the answer entries from the questions the adapter holds now.

Today the adapter keeps `postQuestionBeans`, which holds one entry per question. It is filled inside `initRecyclerView` under `if (postQuestionBeans.size() == 0)`, by walking `this.getData()` and adding a `PostQuestionBean` that carries only the question id as a string. Nothing else ever clears or rebuilds it. The click handler looks up the entry whose `id` equals the clicked item's id and replaces it with a new bean holding the comma-joined answer ids. It then checks every entry with `TextUtils.isEmpty(bb.answer)` and calls the listener when none is empty.

Two gaps follow from this. The first concerns the choices. For type 1 the click handler sets every `isSelect` to false and then flips the clicked one. That always leaves exactly the clicked choice selected, so a single-choice question cannot be returned to unanswered from the UI. Only a multi-choice question can be emptied, by clicking each selected choice again. There is no "clear all" anywhere.

The second gap is staleness. Suppose the activity shows questions with ids 5 and 9. The user picks choice 3 on question 5 and choice 7 on question 9. The list becomes [{5,"3"},{9,"7"}] and the listener fires. Now the caller loads a fresh set, ids 11 and 12, into the same adapter. The list is not empty, so the fill loop is skipped and the list still reads [{5,"3"},{9,"7"}]. A click on a choice of question 11 matches no entry, so nothing is stored. The `isAll` check then walks the old entries, finds both answered, and calls the listener with the answers to 5 and 9. That is wrong data handed to whatever submits it.

What I want is one public operation that puts the adapter back into its "nothing answered" state. It clears `isSelect` on every answer of every question in the current data. It empties `postQuestionBeans` and refills it with one id-only entry per current question. Then it calls `notifyDataSetChanged` so the rows redraw. Each row's `convert` builds a fresh `QuestionSelectionAdapter` over `item.getAnswer()`, so the redrawn rows read the cleared `isSelect` flags and show no selection. The operation needs a name the caller can use, so it will be `resetAnswers()`.

With the same example, calling `resetAnswers()` after loading ids 11 and 12 leaves the list as [{11, no answer},{12, no answer}]. A click on choice 4 of question 11 then gives [{11,"4"},{12, no answer}], and the listener stays silent because entry 12 is still empty. Calling it on the original quiz instead, after both answers were given, leaves [{5, no answer},{9, no answer}] and no choice shown as selected.

The fill loop is needed in two places now: the first bind and the reset. So I move it into a private helper, `fillPostQuestionBeans()`, which appends one entry per item of `getData()`. The guarded block in `initRecyclerView` keeps its `size() == 0` check and just calls the helper. First-bind behaviour therefore stays exactly as it is: same entries, same order, filled only while empty. The reset clears the list itself before calling the helper, so it never appends on top of old entries.

I considered making the adapter rebuild the list automatically whenever the data changes. I could compare the entry count or ids against `getData()` on every bind, or hook the data-replacement methods of the base adapter. Comparing on every bind is awkward. It runs per row, and it would have to decide whether to keep answers for questions that survived the change, which is a policy question the adapter cannot answer. Hooking the base adapter's data methods ties this class to the details of a library method I would rather not override here. An explicit call puts the decision with the screen, which knows when it has loaded a new quiz. It also gives the "start over" action to the user for free. The class comments will say to call it after replacing the data.

The reset does not call the listener. The listener's contract today is "every entry answered", and right after a reset no entry is answered. Firing it with an empty-answer list would tell the caller something false. The existing callers set only `setOnClickQuestionListener` and construct the adapter with a layout and a list. Neither changes, so the activity keeps compiling and behaving the same until it chooses to call the new method.

One edge case is a question whose `getAnswer()` is null. The click handler never meets that case, because a row with no choices has nothing to click. The reset, however, walks every question in the data, so it skips a null answer list rather than failing on it. An empty data set is harmless too. The helper adds nothing and the list stays empty, so the first real bind afterwards fills it through the existing guard. Calling reset twice in a row gives the same result as calling it once.

Some comments become incomplete and need updating. The class header says the answer list is filled the first time any row binds. The field comment describes one entry per question in data order. The comment above the guarded fill says the list holds the questions present at the first bind. Each of these should now mention that `resetAnswers` clears the choices and rebuilds the list from the current data. Otherwise a reader would still believe the list can only ever reflect the first bind.

A test should pin down a few things. After answering every question and calling `resetAnswers()`, every `isSelect` in the data is false. The list then has one entry per question, in data order, each with the question id and an empty answer. When the data is replaced by questions 11 and 12 and `resetAnswers()` is called, a click on question 11 updates that entry and does not trigger the listener until question 12 is answered as well. A last check is that the listener is not called by the reset itself, even when it was registered and all questions had been answered before.

@@ -3,7 +3,9 @@
  * into one answer entry per question. The first time any row binds, the answer list is filled with
  * every question id. After that, each choice click rewrites the clicked question's entry with its
  * selected answer ids joined by commas. Once every entry has a non-empty answer, each further
- * click hands the whole list to the registered listener.
+ * click hands the whole list to the registered listener. resetAnswers clears every selected
+ * choice and rebuilds the answer list from the current data, for starting over or after the
+ * data is replaced.
  */
 package com.fenvator.bangshou.adapter;
 
@@ -29,12 +31,36 @@
     private OnClickQuestionListener listener;
     /**
      * One entry per question, in data order, holding the question id as a string and its
-     * comma-joined answer ids; the list itself is passed to the listener.
+     * comma-joined answer ids; the list itself is passed to the listener. resetAnswers empties it
+     * and fills it again from the current data.
      */
     private List<PostQuestionBean> postQuestionBeans = new ArrayList<>();
 
     public void setOnClickQuestionListener(OnClickQuestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears every selected choice and starts the answer list over from the current data, one
+     * unanswered entry per question, then redraws the rows. Call it after replacing the data too,
+     * so the list follows the new questions instead of the ones present at the first bind. The
+     * listener is not called, since no question is answered afterwards.
+     */
+    public void resetAnswers() {
+        for (QuestionsBean.ListBean question : this.getData()
+        ) {
+            List<QuestionsBean.ListBean.AnswerBean> answers = question.getAnswer();
+            if (answers == null) {
+                continue;
+            }
+            for (QuestionsBean.ListBean.AnswerBean answer : answers
+            ) {
+                answer.isSelect = false;
+            }
+        }
+        postQuestionBeans.clear();
+        fillPostQuestionBeans();
+        notifyDataSetChanged();
     }
 
     public QuestionAdapter(int layoutResId, @Nullable List<QuestionsBean.ListBean> data) {
@@ -66,15 +92,10 @@
         QuestionSelectionAdapter answerAdapter = new QuestionSelectionAdapter(R.layout.item_coach_question_slection, answerBeans);
         binding.rvQuestionSelection.setAdapter(answerAdapter);
 
-        // Filled only while empty, so it holds the questions present at the first bind; later
-        // binds reuse it and keep the answers already given.
+        // Filled only while empty, so it holds the questions present at the first bind or at the
+        // last resetAnswers; later binds reuse it and keep the answers already given.
         if (postQuestionBeans.size() == 0) {
-            for (QuestionsBean.ListBean aa : this.getData()
-            ) {
-                PostQuestionBean po = new PostQuestionBean();
-                po.id = "" + aa.getId();
-                postQuestionBeans.add(po);
-            }
+            fillPostQuestionBeans();
         }
         //点击事件
         answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,6 +161,19 @@
     }
 
     /**
+     * Appends one entry per question in the current data, in data order, holding only the question
+     * id, so every question starts unanswered.
+     */
+    private void fillPostQuestionBeans() {
+        for (QuestionsBean.ListBean aa : this.getData()
+        ) {
+            PostQuestionBean po = new PostQuestionBean();
+            po.id = "" + aa.getId();
+            postQuestionBeans.add(po);
+        }
+    }
+
+    /**
      * Joins by trimming the brackets from List.toString and removing spaces: ids 3 and 7 give "[3,
      * 7]", then "3,7". An empty list gives an empty string.
      */
